When a caller asks the card reader to stop a transaction that is still starting up, the stop is remembered and applied once the transaction exists, but the caller's completeTransaction choice is lost: the delayed stop always cancels with completeTransaction false. A stop requested with true at that moment behaves differently from the same request made a moment later, once the transaction is active. The delayed stop should cancel the transaction exactly as the caller asked, and a stale choice must never leak into a later transaction or survive a failed one.

The reader handles a stop request in one of three ways. If activeTransaction is set, stopTransaction passes the caller's completeTransaction straight to stateMachine.cancelTransaction with the final flag false. If no transaction exists yet but transactionInProgress is true, it only sets stopPending. Otherwise it does nothing. When the state machine later calls setActiveTransaction, the pending stop is replayed by calling stopTransaction(false).

That literal false is the bug. The deferred branch keeps only the fact that a stop was requested, not how it was requested. A stopTransaction(true) that arrives during the start-up window ends up as cancelTransaction(this, transaction, false, false). The same call made once the transaction is active gives cancelTransaction(this, transaction, true, false). The result depends on timing the caller cannot control or see. The doc comment on setActiveTransaction even says the new transaction is "canceled with completeTransaction false", so the current behaviour is written down, but it does not match what stopTransaction promises for the immediate case.

The fix is to remember the value along with the request. I will add a field next to stopPending that holds the completeTransaction of the recorded stop. It will be volatile like its neighbours, and it is only written inside synchronized methods. stopTransaction sets it in the deferred branch, and setActiveTransaction passes it to the replayed stopTransaction. I considered storing a nullable Boolean in place of the two flags, but that would change stopPending, which the class comment and the other methods describe. A separate boolean next to it fits the existing two-flag design better.

If several stops arrive during one window, the most recent request wins. With an active transaction, each call would reach the state machine in turn, so the last call is the one that ends up mattering. OR-ing the values would invent semantics for completeTransaction that I cannot support. Whatever value is stored, it must not outlive its transaction. startTransaction already clears stopPending so an earlier stop is not replayed on the new transaction, and it must clear the stored value too. stopTransactionDueToError resets both flags so a deferred stop is not applied after a failure, and it gets the same reset. The comments in both methods need to mention the extra value.

In setActiveTransaction I read the stored value into a local and clear stopPending and the value before calling stopTransaction, instead of clearing afterwards. Since the monitor is reentrant, cancelTransaction could call back into the reader on the same thread. Clearing first means such a callback sees a clean state and cannot replay the same stop again. The null case stays as documented. transactionInProgress has just been cleared and activeTransaction is null, so the replayed stopTransaction does nothing and the pending request is dropped. The immediate branch of stopTransaction is untouched.

Take two examples. First, call startTransaction, then stopTransaction(true), then setActiveTransaction(tx) with a non-null tx. Today the state machine receives cancelTransaction(this, tx, false, false). After the fix it receives cancelTransaction(this, tx, true, false), and stopPending and the stored value are both false afterwards. Second, call stopTransaction(true) during one window, then stopTransactionDueToError, then a fresh startTransaction, then setActiveTransaction(tx2). Nothing is replayed on tx2, both before and after the fix.

Existing callers are not affected. The flow listener calls stopTransaction(false), which replays exactly as before. The state machine's use of getActiveTransaction and setActiveTransaction keeps the same signatures and the same effect on activeTransaction and transactionInProgress.

A test should drive the start-up window with a mocked state machine. It should check that a deferred stopTransaction(true) reaches cancelTransaction with true and false, and that a deferred stopTransaction(false) still reaches it with false and false. When two deferred stops are made, the later value should be the one used. A stop recorded before stopTransactionDueToError or before a new startTransaction should never reach cancelTransaction. setActiveTransaction(null) with a pending stop should make no cancel call.

@@ -40,6 +40,11 @@
      * transaction exists.
      */
     private volatile boolean stopPending = false;
+    /**
+     * The completeTransaction value of the most recent stop recorded in stopPending, so the
+     * replayed stop cancels the transaction the way the caller asked for.
+     */
+    private volatile boolean pendingCompleteTransaction = false;
     protected ECLDispatcher dispatcher;
 
     public CardReader(ECLDispatcher dispatcher, CardReaderImplInterface implementation) {
@@ -103,17 +108,20 @@
     @Override
     public synchronized void startTransaction(ECLCardReaderTransactionListener listener, ECLCardReaderTransactionDetails details) {
         transactionInProgress = true;
-        // Cleared so a stop requested for an earlier transaction is not replayed on this one.
+        // Cleared so a stop requested for an earlier transaction, and its completeTransaction
+        // value, are not replayed on this one.
         stopPending = false;
+        pendingCompleteTransaction = false;
         stateMachine.startTransaction(this, listener, details);
     }
 
     @Override
     public synchronized void stopTransactionDueToError(ECLCardReaderTransactionInterface transaction, ECCError error) {
-        // Both flags are reset so a deferred stop is not applied after the transaction has already
-        // failed.
+        // Both flags and the recorded completeTransaction value are reset so a deferred stop is
+        // not applied after the transaction has already failed.
         transactionInProgress = false;
         stopPending = false;
+        pendingCompleteTransaction = false;
         stateMachine.failTransaction(this, transaction, error);
     }
 
@@ -140,13 +148,15 @@
     /**
      * With an active transaction it is canceled now, passing completeTransaction through with the
      * final flag false; while a transaction is still starting, the request is deferred through
-     * stopPending; otherwise nothing happens.
+     * stopPending together with its completeTransaction value, the most recent request winning;
+     * otherwise nothing happens.
      */
     public synchronized void stopTransaction(boolean completeTransaction) {
         if (activeTransaction != null) {
             stateMachine.cancelTransaction(this, activeTransaction, completeTransaction, false);
         } else if (transactionInProgress) {
             stopPending = true;
+            pendingCompleteTransaction = completeTransaction;
         }
     }
 
@@ -224,17 +234,20 @@
 
     /**
      * Example: startTransaction, then stopTransaction before the state machine reports the
-     * transaction, sets stopPending; here the new transaction is then canceled with
-     * completeTransaction false. The nested stopTransaction call works because Java monitors are
-     * reentrant. If the argument is null, the replayed stop finds nothing to cancel, since
-     * transactionInProgress was just cleared, and the pending stop is dropped.
+     * transaction, sets stopPending; here the new transaction is then canceled with the
+     * completeTransaction value that deferred stop carried. The pending state is cleared before
+     * the nested stopTransaction call, which works because Java monitors are reentrant. If the
+     * argument is null, the replayed stop finds nothing to cancel, since transactionInProgress was
+     * just cleared, and the pending stop is dropped.
      */
     synchronized void setActiveTransaction(ECLCardReaderTransactionInterface transaction) {
         this.activeTransaction = transaction;
         transactionInProgress = false;
         if (stopPending) {
-            stopTransaction(false);
+            boolean completeTransaction = pendingCompleteTransaction;
             stopPending = false;
+            pendingCompleteTransaction = false;
+            stopTransaction(completeTransaction);
         }
     }
 
